The axis of a newly placed labyrinth pillar always comes from the face that was clicked. Building against existing pillars is therefore awkward: clicking the side of a standing pillar lays the new one down, and clicking the top of a lying pillar stands the new one up. Rows and walls of parallel pillars need helper blocks. Let a crouching player place a pillar against another labyrinth pillar and have it take that pillar's axis. Placement without crouching, and crouched placement against any other block, should keep following the clicked face.

Placement in `func_196258_a` looks at one thing only: the face from `context.func_196000_l()`, reduced to its axis. That is a good default for a single pillar on the ground or sticking out of a wall. It knows nothing about what the face belongs to, though, so a pillar placed next to another pillar ignores how its neighbour lies. The player has no way to ask for anything else, because nothing else in the context is consulted.

Two cases show the gap. With a standing pillar, AXIS is Y, and a click on its east face gives X, so the new pillar lies on its side. With a lying pillar whose AXIS is X, a click on its top face gives Y, so the new one stands up. Under the new lines a crouching player gets Y in the first case and X in the second, while a player who is not crouching still gets X and Y as today. Clicking the end of a pillar gives the same answer either way, since the face axis and the pillar axis coincide there.

I want this to be opt-in. Always copying the neighbour would make it impossible to branch a horizontal pillar off a standing one with a plain click, and that is a perfectly good thing to build today. Crouching is a natural modifier because the player is already holding it at the moment of placement, and it needs no new state property and no stored setting. A second property for alignment would also multiply the block states for something that only matters at the instant of placing.

Another route would be to derive the axis from where the player looks. That would help with some rows, but it depends on standing in the right spot and would still miss when the player looks down at a lying pillar. Copying the clicked pillar gives a result that can be predicted from the block itself, which is what someone extending a wall wants.

To find the clicked pillar I start from the position where the new block goes and step back against the face. For an ordinary click this lands on the block whose face was hit. When the click hits something replaceable, such as grass, the new block should take that very spot, so stepping back reaches whatever lies behind it. If that happens to be a pillar, its axis is copied, which I consider reasonable: a thin layer of snow on a lying pillar should not defeat the alignment. I will say so in the comment on the helper, so that nobody later takes it for an accident.

The helper receives the face axis as its fallback and returns it whenever the block behind is not this same block. Comparing with `this` before reading AXIS matters, because asking another block's state for a property it does not carry would fail. It also keeps logs and other blocks with an axis of their own out of the feature: crouching against a log gives the face axis exactly as it does now. The context can also come without a player, for example when something automated does the placing, so the crouch check treats a missing player as not crouching, and that path keeps its present result.

The rest of the work is wording. The summary at the top says placement takes the axis from the clicked face, and the comment on AXIS says placement sets it from the face. Both become incomplete once crouching counts, so both need to mention the exception. The values of AXIS and the way it is declared stay as they are, so pillars already standing in a world are not touched.

A test should pin down the east face of a Y pillar with and without crouching, expecting Y and X, and the top face of an X pillar with and without crouching, expecting X and Y. It should also cover crouching against a plain stone side, expecting the face axis, and a context without a player next to a pillar, again expecting the face axis. The stone case is the one that guards the comparison with `this`.

@@ -1,6 +1,7 @@
 /*
  * Defines a pillar block whose only state property is AXIS. Placement takes the axis from the
- * clicked face, and quarter turns swap X and Z. The ModElement registers one supplier for the
+ * clicked face, unless a crouching player builds against another pillar, whose axis is then
+ * copied. Quarter turns swap X and Z. The ModElement registers one supplier for the
  * block and one for its BlockItem. The item supplier reads the static block field, which Forge
  * fills from the registry name, so it must run after the block exists. When loot yields nothing,
  * one pillar is dropped.
@@ -14,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -55,8 +57,8 @@
 	public static class CustomBlock extends Block {
 
 		/**
-		 * Every state carries one AXIS value. Placement sets it from the face, and rotation trades
-		 * X and Z.
+		 * Every state carries one AXIS value. Placement sets it from the face, or from the clicked
+		 * pillar when the player crouches, and rotation trades X and Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A; // BlockStateProperty = [X,Y,Z]
 
@@ -102,8 +104,36 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis of the face direction is used, so a top or bottom face gives Y and an east
 			// or west face gives X.
-			Direction.Axis axis = context.func_196000_l().func_176740_k(); //Get from terrain face
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k(); //Get from terrain face
+			// Crouching lines the new pillar up with the one it is placed against.
+			if (isPlacerCrouching(context)) {
+				axis = axisOfPillarBehind(context.func_195991_k(), context.func_195995_a(), face, axis);
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * A context without a player counts as not crouching.
+		 */
+		private static boolean isPlacerCrouching(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
+		}
+
+		/**
+		 * Returns the axis of the pillar that lies behind the clicked face, or the fallback when
+		 * there is some other block. If the click replaces a block such as grass, placePos is the
+		 * spot of that block, so the pillar behind it is the one that counts.
+		 */
+		private Direction.Axis axisOfPillarBehind(IBlockReader worldIn, BlockPos placePos, Direction face,
+				Direction.Axis fallback) {
+			BlockState behind = worldIn.func_180495_p(placePos.func_177972_a(face.func_176734_d()));
+			// Other blocks may not carry AXIS at all, so the block is checked before reading it.
+			if (behind.func_177230_c() != this) {
+				return fallback;
+			}
+			return behind.func_177229_b(AXIS);
 		}
 		
 		@Override
